The pay screen test checks the amount-to-fee conversion with a single amount, 3.50, which is exact as a binary double. Amounts such as 0.29 or 1.15 are not: multiplied by 100 they come out just under a whole number. A conversion that truncates would send 28 or 114 and charge a cent too little, and the test would not notice. Whole and one-decimal amounts are not tested either. Tests are wanted that pin the fee sent in the order for these awkward amounts, with the smallest amount 0.01 as well.

The existing test starts the screen with AMOUNT "3.50" and checks that the first recorded total_fee is "350". The recording WXPayUtil subclass in setUp keeps every fee passed to getWxPayQrCodeParams in the fees list, so the test sees exactly what goes into the unified order. The only problem is the choice of input. 3.50 is a sum of powers of two, so 3.50 × 100 is exactly 350.0 as a double. Truncating, rounding and going through BigDecimal all give 350. The check passes whichever way the activity turns the amount into hundredths, so it cannot catch the classic mistake.

That mistake is the one that matters for a fee. 0.29 × 100 evaluates to 28.999999999999996, and 1.15 × 100 to 114.99999999999999. With an (int) cast or floor the order would say 28 and 114, one cent short, and the customer's QR would ask for the wrong sum. With rounding or decimal arithmetic it says 29 and 115. A test with these amounts tells the two apart, which the 3.50 case never can.

Amounts whose text does not carry two decimals are the second edge. An amount of "3" or "3.5" probably passes through the same parse, and should give "300" and "350". If the activity instead handled the string itself, for example by dropping the dot, "3.5" would become 35 and "3" would become 3. One test with these two amounts pins that down. The smallest chargeable amount, "0.01", should give "1" and not "0". That follows from exact arithmetic: 0.01 × 100 is 1.0 as a double, so it guards against a conversion that loses the last digit.

I do not want to copy the whole first test for each amount. The countdown, the QR drawable and the polling are already covered there and have nothing to do with the fee. A small helper is enough. It starts the screen with the given amount and the same ORDER_NUM "O1", waits until a new fee has been recorded, destroys the controller and returns that fee. I remember how many fees there were before starting and wait until the list grows past that count. Then the same test can start several screens one after another and still read the fee that belongs to the screen it just started, instead of always reading the first entry.

Destroying the controller inside the helper keeps the rule the first test already follows. The activity's lifecycle ends before tearDown stops the server, so a screen's status polling probably does not outlive it. The wait is done with AppTestSupport.waitFor, as in the other tests. The order is probably sent off the main thread, so the fee cannot be read straight after setup().

I considered parameterising the class over amounts. That would change the runner, though, and make the countdown test run once per amount for no gain. Two plain tests fit the file's style better. One covers amounts whose hundredths are not exact as doubles (0.29, 1.15, 0.01). The other covers amounts written with fewer than two decimals ("3", "3.5"). The header comment describes what the tests do, so it gets one sentence about the new fee cases to stay true.

The tests only assert on the fee sent in the order, which the recording subclass already captures. They do not assert on the price text shown for "3" or "3.5", because how the screen formats a whole amount is not something these tests should fix. The server still answers the order with a code_url, since payHost is left unchanged, so each screen goes on to poll as usual until it is destroyed.

What the new tests pin down is: "0.29" gives "29", "1.15" gives "115", "0.01" gives "1", "3" gives "300" and "3.5" gives "350". If the activity truncates today, the first test will expose it. That is the point of adding it. The existing "3.50" gives "350" check stays as it is.

@@ -3,7 +3,8 @@
  * test. setUp puts a WXPayUtil subclass into the class's private static instance field; it records
  * each ordered trade number and fee and each queried order number, then calls the real code.
  * tearDown writes null back into the field and stops the server. One test follows the countdown
- * until the screen finishes; the other points payHost at a path that gives no code_url.
+ * until the screen finishes; the other points payHost at a path that gives no code_url. Two more
+ * check the total_fee sent for amounts that are not exact as doubles or lack two decimals.
  */
 package com.landeren.auvandroid.activity;
 
@@ -85,6 +86,20 @@
         f.set(null, util);
     }
 
+    /**
+     * Starts the screen for the given amount, waits for its unified order and returns the
+     * total_fee it sent; the activity is destroyed before returning, so several amounts can be
+     * tried in one test.
+     */
+    private String feeOrderedFor(String amount) {
+        int before = fees.size();
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class,
+                new Intent().putExtra(PayActivity.AMOUNT, amount).putExtra(PayActivity.ORDER_NUM, "O1")).setup();
+        AppTestSupport.waitFor(() -> fees.size() > before);
+        controller.destroy();
+        return fees.get(before);
+    }
+
     @Test
     public void showsTheQrPollsItsOwnOrderAndClosesWhenTheCountdownEnds() {
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class,
@@ -115,6 +130,17 @@
         controller.destroy();
     }
 
+    /** Amounts whose hundredths are not exact as doubles are still sent as whole hundredths. */
+    @Test
+    public void inexactAmountsAreSentAsTheirExactHundredths() {
+        // 0.29 × 100 is 28.999… as a double; truncating it would send 28.
+        assertEquals("29", feeOrderedFor("0.29"));
+        // 1.15 × 100 is 114.999… as a double; truncating it would send 114.
+        assertEquals("115", feeOrderedFor("1.15"));
+        // The smallest amount is one hundredth, not zero.
+        assertEquals("1", feeOrderedFor("0.01"));
+    }
+
     /** A reply without a code_url (here the server's 404 page) is told as a QR error. */
     @Test
     public void aReplyWithoutACodeUrlIsToldAsAnError() {
@@ -126,4 +152,13 @@
         // No status query is made when no QR code could be made from the reply.
         assertTrue(queried.isEmpty());
     }
+
+    /** Amounts written without two decimals are still sent in hundredths. */
+    @Test
+    public void amountsWithFewerDecimalsAreSentInHundredths() {
+        // A whole amount: 3 × 100 = 300.
+        assertEquals("300", feeOrderedFor("3"));
+        // One decimal: 3.5 × 100 = 350, the same as 3.50.
+        assertEquals("350", feeOrderedFor("3.5"));
+    }
 }
